The case-creation test only checks that case creation is disabled when an unknown email is searched before anyone has been picked. At that point nothing could have enabled the button anyway. It never checks what happens after a user has been selected and a later search finds nobody. If the earlier pick survived, an agent could create a case for a user who is no longer on screen.

Add coverage for that order. Also make the final "Case ID:" check fail when the label is missing, rather than quietly reading the first text on screen.

The present test logs in, opens the cases screen and the find-user dialog, and runs through all its steps inline. Its one negative check comes first: it types "nobody@example.com", searches, asserts that no FoundUserRadio is shown, and asserts that getCreateCaseBtn().getDisabled() is true. Because no user has been selected yet at that moment, the button would be disabled whether or not the dialog handles searches correctly. The check proves that an empty dialog starts disabled. It does not prove that a search result replaces an earlier selection.

The risky order is the reverse one. The agent finds "patient@example.com", picks her radio, then searches again for an address that matches nobody. If the dialog keeps the picked user after the list is emptied, the create button stays enabled and a case would be opened for someone the agent can no longer see. I want a second test that walks exactly that order. It asserts the button is enabled after the pick and disabled after the empty search. It then picks her again from a fresh search and asserts the button is enabled once more, so the test cannot pass just by the button being stuck disabled.

A second test needs the same login, navigation and search steps as the first, so I move those into small private helpers rather than copy twenty lines. openFindUserDialog does the start, login, Cases click, wait for CasesController and Find click, and returns the dialog found with last(). I keep the existing comment that the dialog is read from the shown tree rather than returned by the click, because that is still how it works. search types an email into the EMAIL edit, clicks searchBtn and returns the last FoundUserRadio, or null. select asserts the radio is not null, with the screen texts as the message, then clicks its widget and idles. The first test keeps the same order of actions and the same assertions. It just reads shorter. I also add an assertion that the dialog itself was found, so a missing dialog fails with the screen texts instead of a NullPointerException on getEdit.

I considered reusing the first test's dialog for the new scenario by appending steps to it. That would tie the new check to whatever state case creation leaves behind. The new case opens on screen, and the dialog may be gone by then. A separate test method starts from a clean login under Robolectric and checks only the selection behaviour. That keeps a failure in one scenario from hiding the other.

The other weakness is in the final assertion. It reads texts.get(texts.indexOf("Case ID:") + 1), and the comment beside it admits the flaw. When the label is missing, indexOf gives -1, so the index is 0 and the check looks in the list for the first text on screen followed by " Paula Patterson". Suppose the texts are ["Cases", "Unclassified", "Cases Paula Patterson"] with no label. The present lines pass, even though no case id was shown. Under the new lines, the label index is -1 and the assertion label >= 0 && label + 1 < texts.size() fails, with the list as its message. A second case is a label that is the very last text, as in ["Unclassified", "Case ID:"]. There the present lines throw IndexOutOfBoundsException on get(2) with no hint of what was on screen, and the new lines fail the same assertion with the texts shown. When the label is present, for example ["Case ID:", "1042", "Unclassified", "1042 Paula Patterson"], both versions read "1042" and pass.

I keep that check inline rather than making a helper of it, since only the first test reads a case id. I replace the old comment with one that describes what is now checked, because the remark about get(0) would no longer be true. The header comment of the file gains a sentence about the second test. The comment inside last() mentions the empty-search check relying on its null result. Now it is search() that passes that null on, so I reword the comment to say so.

Nothing about the back-end counting changes. created() still splits the follow-up events on the quoted CASE_CREATED key. The first test still expects exactly one new event around the create click, so a double creation still fails. The new test never clicks create, so it does not need the counter.

The edge that matters in the new test is whether the radio list really empties. search returns last(FoundUserRadio.class), which is null only when no such view is shown at all, so a stale radio left in the tree would fail the null assertion. This is desirable, since a visible stale pick is the same bug. The button assertions then pin the enabled and disabled states directly through getDisabled, which the existing test already relies on.

Everything the helpers call is already used in this file in the same way: AppHost.type, click, field, idle, start, logIn and waitFor, as well as CasesUi.button and the dialog getters. No imports change. AbstractFindUserDialog and ParametersSearch stay in use through the helpers.

@@ -2,7 +2,8 @@
  * Logs an agent in and opens the find-user dialog from the cases screen. A search for an unknown
  * email must find no one and leave case creation disabled. A known user is then found, selected,
  * and a case is created for her. Creation is counted through CASE_CREATED entries in the follow-up
- * events, and the new case's id is read back from the screen.
+ * events, and the new case's id is read back from the screen. A second test picks the user first and
+ * then searches for an unknown email, which must drop the pick and disable case creation again.
  */
 package com.belverex.csm.casesview;
 
@@ -25,26 +26,13 @@
 
     @Test
     public void agentFindsAUserAndCreatesACase() throws Exception {
-        AppHost.start("login");
-        AppHost.logIn("agent@example.com", "Agent123!");
-        AppHost.click(CasesUi.button("Cases"));
-        AppHost.waitFor(() -> AppHost.page() instanceof CasesController, 300);
-        AppHost.click(CasesUi.button("Find"));
-        // The dialog is found in the shown view tree by last(); it is not returned by the click.
-        AddUserForCaseDialog dialog = last(AddUserForCaseDialog.class);
+        AddUserForCaseDialog dialog = openFindUserDialog();
 
         // the mistake: an email nobody has finds nobody, and no case can be created
-        AppHost.type(dialog.getEdit(ParametersSearch.EMAIL), "nobody@example.com");
-        AppHost.click(AppHost.field(dialog, "searchBtn"));
-        assertTrue(last(AbstractFindUserDialog.FoundUserRadio.class) == null);
+        assertTrue(search(dialog, "nobody@example.com") == null);
         assertTrue(dialog.getCreateCaseBtn().getDisabled());
 
-        AppHost.type(dialog.getEdit(ParametersSearch.EMAIL), "patient@example.com");
-        AppHost.click(AppHost.field(dialog, "searchBtn"));
-        AbstractFindUserDialog.FoundUserRadio found = last(AbstractFindUserDialog.FoundUserRadio.class);
-        assertTrue(AppHost.texts().toString(), found != null);
-        ((android.view.View) AppHost.field(found, "widget")).performClick();
-        AppHost.idle();
+        select(search(dialog, "patient@example.com"));
         AppHost.click(dialog.getCreateCaseBtn());
 
         CreateCaseDialog create = last(CreateCaseDialog.class);
@@ -56,10 +44,26 @@
         // the new case opens, and the list holds it
         AppHost.waitFor(() -> AppHost.texts().contains("Unclassified"), 300);
         java.util.List<String> texts = AppHost.texts();
-        // Reads the text that follows the "Case ID:" label and expects the list to show that id, a
-        // space and the patient's name. If the label is missing, indexOf gives -1, so get(0) reads
-        // the first text instead.
-        assertTrue(texts.toString(), texts.contains("Unclassified") && texts.contains(texts.get(texts.indexOf("Case ID:") + 1) + " Paula Patterson"));
+        // Reads the text that follows the "Case ID:" label, which must be shown with a value after
+        // it, and expects the list to show that id, a space and the patient's name.
+        int label = texts.indexOf("Case ID:");
+        assertTrue(texts.toString(), label >= 0 && label + 1 < texts.size());
+        assertTrue(texts.toString(), texts.contains("Unclassified") && texts.contains(texts.get(label + 1) + " Paula Patterson"));
+    }
+
+    @Test
+    public void aSearchThatFindsNobodyDropsTheSelectedUser() throws Exception {
+        AddUserForCaseDialog dialog = openFindUserDialog();
+        select(search(dialog, "patient@example.com"));
+        assertTrue(AppHost.texts().toString(), !dialog.getCreateCaseBtn().getDisabled());
+
+        // the earlier pick must not outlive a search that finds nobody
+        assertTrue(AppHost.texts().toString(), search(dialog, "nobody@example.com") == null);
+        assertTrue(dialog.getCreateCaseBtn().getDisabled());
+
+        // picking her again from a fresh search enables case creation again
+        select(search(dialog, "patient@example.com"));
+        assertTrue(AppHost.texts().toString(), !dialog.getCreateCaseBtn().getDisabled());
     }
 
     /** How many case-created events the back end holds. */
@@ -71,9 +75,36 @@
 
     private static <T> T last(Class<T> type) {
         T found = null;
-        // Returns the last matching view in tree order, or null when none is shown, which the
-        // empty-search check relies on.
+        // Returns the last matching view in tree order, or null when none is shown, which search()
+        // passes on for an empty result.
         for (View view : CasesUi.shown()) if (type.isInstance(view)) found = type.cast(view);
         return found;
     }
+
+    /** Logs the agent in, opens the cases screen and returns the find-user dialog it shows. */
+    private static AddUserForCaseDialog openFindUserDialog() throws Exception {
+        AppHost.start("login");
+        AppHost.logIn("agent@example.com", "Agent123!");
+        AppHost.click(CasesUi.button("Cases"));
+        AppHost.waitFor(() -> AppHost.page() instanceof CasesController, 300);
+        AppHost.click(CasesUi.button("Find"));
+        // The dialog is found in the shown view tree by last(); it is not returned by the click.
+        AddUserForCaseDialog dialog = last(AddUserForCaseDialog.class);
+        assertTrue(AppHost.texts().toString(), dialog != null);
+        return dialog;
+    }
+
+    /** Searches by email and returns the last user radio shown, or null when nobody is found. */
+    private static AbstractFindUserDialog.FoundUserRadio search(AddUserForCaseDialog dialog, String email) throws Exception {
+        AppHost.type(dialog.getEdit(ParametersSearch.EMAIL), email);
+        AppHost.click(AppHost.field(dialog, "searchBtn"));
+        return last(AbstractFindUserDialog.FoundUserRadio.class);
+    }
+
+    /** Picks a found user by clicking her radio; fails when the search found nobody. */
+    private static void select(AbstractFindUserDialog.FoundUserRadio found) throws Exception {
+        assertTrue(AppHost.texts().toString(), found != null);
+        ((android.view.View) AppHost.field(found, "widget")).performClick();
+        AppHost.idle();
+    }
 }
